On devices older than API 16 the blurred header image is thrown away, so the header keeps its old background. The blurred bitmap is also wrapped without the screen's density. The header should show the blurred image on every supported API level, sized for the device.

The blur helper blurs the bitmap on the io scheduler and hands the result back on the main thread. The subscriber then wraps it in a BitmapDrawable using the deprecated constructor that takes no Resources. It calls setBackground only when SDK_INT is at least JELLY_BEAN. Below that level it does nothing. So the io work, the blur itself and the thread hop are all wasted on older devices, and the header silently keeps whatever background it had. The existing comment even admits this. The fragment otherwise supports those devices, so this is a real gap rather than an intended limit.

The fix stays inside the subscriber. View.setBackgroundDrawable exists on every API level and does the same job as setBackground. The version check becomes a plain if/else: setBackground from JELLY_BEAN on, setBackgroundDrawable below it. I keep the check instead of always calling the deprecated method, so newer devices use the current API. A @SuppressWarnings("deprecation") on the callback keeps the build quiet about the older path. While building the drawable I switch to the constructor that takes mActivity.getResources(). Without Resources, the drawable assumes the default density instead of the device's. That can give the header background the wrong intrinsic size, which feeds into the header's minimum size. mActivity is already used as the Context for every Intent in this fragment, so asking it for resources adds no new dependency.

The same drawable is built once and passed to whichever setter applies, so both branches behave the same. The inline comment describes the old drop-on-old-devices behaviour. I update it and the doc comment above blur so they state that every API level now gets the blurred header. A test should pin down two cases. On an API 15 configuration, layout_header's background after blur should be the blurred BitmapDrawable. On API 16 or later it should be the same drawable set through setBackground.

As an example, on an API 15 device a call to blur today leaves layout_header with its layout background. Afterwards it shows the blurred bitmap. On an API 21 device both versions set the blurred image. The difference there is that the drawable now carries the device's target density instead of the default one.

@@ -87,7 +87,8 @@
     /**
      * The blur runs on the io scheduler and the result is delivered on the main thread, because
      * the header view may only be changed from the UI thread. The caller's bitmap is passed to
-     * FastBlurUtil and not otherwise used here.
+     * FastBlurUtil and not otherwise used here. The blurred result becomes the header background
+     * on every API level, scaled for the activity's screen density.
      */
     private void blur(Bitmap bitmap) {
         Observable.just(bitmap)
@@ -101,12 +102,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Bitmap>() {
                     @Override
+                    @SuppressWarnings("deprecation")
                     public void call(Bitmap bitmap) {
-                        // View.setBackground exists only from API 16 (JELLY_BEAN), so on older
-                        // devices the blurred bitmap is dropped and the header keeps its current
-                        // background.
+                        // Build the drawable against the activity's resources so the blurred
+                        // bitmap uses the device density instead of the default one.
+                        BitmapDrawable drawable = new BitmapDrawable(mActivity.getResources(), bitmap);
+                        // View.setBackground exists only from API 16 (JELLY_BEAN), so older
+                        // devices get the same drawable through setBackgroundDrawable.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            layout_header.setBackground(new BitmapDrawable(bitmap));
+                            layout_header.setBackground(drawable);
+                        } else {
+                            layout_header.setBackgroundDrawable(drawable);
                         }
                     }
                 });
